The debug user plugin does not deliver its results the same way everywhere. bindAccount and checkServerState call the game's result listener straight away, on whatever thread the game used and before the call has returned. Every other result is posted to the main thread. accountSwitch and logout also schedule a main-thread runnable whose only job is to post the result again.

Games tested against this plugin should see one rule: each action result arrives once, later, on the main thread. The codes and messages must stay exactly as they are today.

The class has one helper for delivering results, actionResult. It logs the call and hands UserWrapper.onActionResult(null, retCode, info) to PluginWrapper.postOnMainThread. That gives two guarantees: the listener runs on the main thread, and it runs after the method that produced the result has returned. Most paths use it. antiAddictionQuery uses it for 36, the exit dialog for 12, the login callbacks for whatever DebugWrapper reports, and the init callbacks for 0 or 1.

Two methods skip it. bindAccount calls UserWrapper.onActionResult(null, 22, "") directly, and checkServerState calls UserWrapper.onActionResult(null, 1003, "1") directly.

That is a real defect for a plugin whose purpose is to stand in for an SDK during testing. Suppose a game calls checkServerState from a worker thread. Its listener then runs on that worker thread, synchronously, inside checkServerState. If the listener touches views, it fails on the debug plugin while it might be fine against a real SDK, which most likely answers later on the main thread. The opposite trap exists too. A game that calls bindAccount on the main thread gets its listener invoked re-entrantly, before bindAccount returns. Code that sets a "waiting for bind" flag after the call then sees the result before the flag is set. Neither situation matches how the rest of this plugin behaves, so a game that works against the plugin can still break against a real SDK.

The header comment states this split outright, and the inline comment on bindAccount repeats it ("on the caller's thread"). So the behaviour is documented, but nothing in the class needs it. Both methods ignore their params and produce a constant, so nothing depends on the answer being synchronous.

accountSwitch and logout have the opposite awkwardness. Each wraps its actionResult call in PluginWrapper.runOnMainThread. actionResult already posts to the main thread, so the result crosses to the main thread twice. The comment in accountSwitch admits this ("actionResult then hands the callback to postOnMainThread once more"). The wrapper adds nothing. Login state is cleared synchronously before the runnable in both methods, and the runnable only forwards a constant code and message. The extra hop only delays the callback further. When called from a worker thread, it probably puts two queue turns between the call and the listener instead of one. That makes these two results arrive later than every other result for no reason.

I considered going the other way: keeping bindAccount and checkServerState synchronous and treating them as special. But the class already has a single, documented delivery rule through actionResult, and the rest of the plugin follows it. Making the two outliers conform is smaller and easier to reason about than documenting exceptions. I also considered inlining postOnMainThread in the two methods. Routing them through actionResult instead reuses the existing logging, so their results show up in the debug log like all others ("actionResult( 22, ) invoked!" and "actionResult( 1003, 1) invoked!").

So bindAccount and checkServerState call actionResult with their unchanged codes and messages. accountSwitch and logout call actionResult directly instead of through runOnMainThread. The class header and the comments inside accountSwitch, bindAccount, checkServerState and logout are rewritten so they no longer describe the old paths. The Chinese comment in accountSwitch stays next to the call it labels.

Some things stay the same. Codes and texts are unchanged: 22 with an empty message, 1003 with "1", 15 with "ACCOUNTSWITCH_SUCCESS", and 7 with "登出成功". logout still sends 7 whether or not the user was logged in. accountSwitch still shows its message before the login check and still clears login state before reporting. Neither method reads params now or afterwards. isLogined is false once logout or a successful accountSwitch returns, exactly as before. The adapter passed to UserWrapper is still null. Nothing is added to the public surface, so isSupportFunction answers as before. One edge case remains: the exit dialog must still be created on the main thread, and its button handler already uses actionResult, so it is left alone. The init path in configDeveloperInfo also keeps its main-thread runnable, because initSDK itself needs that thread, not because of result delivery.

Two examples. Suppose checkServerState("x") is called from a worker thread. Today the listener receives (1003, "1") on that worker thread before the method returns. Afterwards the method returns immediately, and the listener receives (1003, "1") on the main thread, with the actionResult log line written first. Now suppose bindAccount is called on the main thread. Today the listener runs nested inside bindAccount. Afterwards it runs on a later turn of the main loop, after bindAccount and the calling method have both finished.

A test should pin down three things. First, for each of bindAccount, checkServerState, accountSwitch while logged in, and logout, no listener call happens before the method returns. Second, exactly one call with the expected code and message arrives once the main looper is drained, and it arrives on the main thread. Third, logout still reports 7 when nobody is logged in, and accountSwitch still reports nothing when nobody is logged in. Callers of this class probably only register a listener and never rely on synchronous delivery, but that is worth checking in any game test code that asserted on the result immediately after bindAccount.

@@ -2,10 +2,11 @@
  * Stands in for a real account SDK during testing: login state, IDs and version strings come from
  * the DebugWrapper singleton, and actions such as logout, account switch, exit and anti-addiction
  * query are answered with fixed result codes. Construction schedules DebugWrapper.initSDK on the
- * main thread with login callbacks that report 0 or 1. Most results pass through actionResult,
- * which hands UserWrapper.onActionResult to PluginWrapper.postOnMainThread with a null adapter;
- * bindAccount and checkServerState call UserWrapper directly on the caller's thread. Debug logging
- * is emitted only when Wrapper.isDebugMode() is true.
+ * main thread with login callbacks that report 0 or 1. Every action result, including those of
+ * bindAccount and checkServerState, passes through actionResult, which hands
+ * UserWrapper.onActionResult to PluginWrapper.postOnMainThread with a null adapter, so the game
+ * always receives it once, on the main thread, after the triggering call has returned. Debug
+ * logging is emitted only when Wrapper.isDebugMode() is true.
  */
 package com.peltetra.framework;
 
@@ -106,14 +107,9 @@
             //修改本次登录状态为false,关闭登录状态
             DebugWrapper.getInstance().setLogined(false);
             // Login state was cleared above, so isLogined is already false when code 15 is
-            // reported; actionResult then hands the callback to postOnMainThread once more.
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 回调到游戏
-                    actionResult(15,"ACCOUNTSWITCH_SUCCESS");
-                }
-            });
+            // reported; actionResult posts the callback to the main thread exactly once.
+            // 回调到游戏
+            actionResult(15,"ACCOUNTSWITCH_SUCCESS");
         } else {
             //未登录，不执行注销操作
             RSDKChecker.showErrorMessage("您还未登录，请先登录！");
@@ -148,8 +144,9 @@
     }
 
     public void bindAccount(String params) {
-        // Reports code 22 on the caller's thread without checking login or reading params.
-        UserWrapper.onActionResult(null, 22, "");
+        // Reports code 22 without checking login or reading params; like every other result it
+        // is posted to the main thread and arrives after bindAccount has returned.
+        actionResult(22, "");
 
     }
 
@@ -160,8 +157,9 @@
 
     public void checkServerState(String params) {
         LogD("checkServerState is invoke！");
-        // Answers code 1003 with message "1" synchronously, ignoring params.
-        UserWrapper.onActionResult(null, 1003, "1");
+        // Answers code 1003 with message "1", ignoring params; the result is posted to the main
+        // thread and arrives after checkServerState has returned.
+        actionResult(1003, "1");
 
     }
 
@@ -323,14 +321,9 @@
         LogD("logout() invoked!");
         // Cleared synchronously, so isLogined returns false as soon as logout returns.
         DebugWrapper.getInstance().setLogined(false);
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Code 7 is always sent.
-                actionResult(7,
-                        "登出成功");
-            }
-        });
+        // Code 7 is always sent; actionResult posts it to the main thread exactly once.
+        actionResult(7,
+                "登出成功");
     }
 
     @Override
